The history screen always opens on the video tab, so an entry point that concerns photos or audio leaves the user to switch tabs by hand. Let whoever opens the screen choose which of the three tabs is shown first. Without a choice it should still open on videos, and a tab the user has since moved to must survive recreation of the screen.

The setup in `onActivityCreated` finishes with `setupWithViewPager` and never tells the pager which page to show. A `ViewPager` with a fresh adapter starts at position 0, which is "视频" in `tabTitles`. The fragment also reads nothing from its arguments, so a caller that wants the audio history has no way to say so. The missing piece is an input to the screen plus one selection at the end of the setup.

I want that input to be a fragment argument rather than a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would lose its value. An `Int` in the arguments bundle survives, and the class can still be constructed with no arguments as it is today. A small factory in a companion object fills the bundle, and named positions save callers from passing bare numbers. Those positions have to agree with the title order, so the comment on `tabTitles` should mention them.

The selection belongs after `setupWithViewPager`. By then the pager has its pages, and the tab segment is attached, so it should follow the change of page just as it follows a swipe. I can't confirm from here how `IQMUITabSegment` handles a page change before the first layout, so the highlighted tab is worth checking on a device. The opening comment describes the setup order, so it needs the extra step too.

Recreation is the case to be careful with. If the user opens the screen on audio and then moves to photos, a rotation must not throw them back to audio. I therefore apply the argument only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. A return from the back stack can also arrive with a null bundle, but the view state is restored after `onActivityCreated`, so the pager's saved position still wins there.

With no arguments, the screen shows position 0 today, and the new lookup falls back to `TAB_VIDEO`, which is also 0. With `TAB_AUDIO` the lookup gives 2, so the screen opens on "音频", where the present setup would leave it on "视频". A value outside the range needs no extra handling, because `ViewPager` clamps it: -1 becomes the first page and 7 becomes the last. A test should pin down the default, each of the three positions, and a recreation after the user has moved away from the requested tab.

@@ -2,7 +2,7 @@
  * Builds a three-tab history screen for videos, photos and audio. The screen is a ViewPager filled
  * with history-mode list fragments and linked to a fixed-width tab segment. The setup runs in
  * onActivityCreated in a fixed order: bind data, configure the pager and its adapter, then style
- * the tabs and attach them to the pager.
+ * the tabs and attach them to the pager, and finally select the tab that the caller asked for.
  */
 package com.belnevel.shisy.module.main.history
 
@@ -31,10 +31,18 @@
     override fun isSupportToolbar(): Boolean = false
 
     /**
-     * The title order must match the positions in getItem: 0 is video, 1 is photo and 2 is audio.
+     * The title order must match the positions in getItem and the TAB_ constants: 0 is video,
+     * 1 is photo and 2 is audio.
      */
     private val tabTitles: List<String> =
         listOf("视频", "图片", "音频")
+
+    /**
+     * The tab to show when the screen is first opened. It is the video tab unless the caller
+     * asked for another one.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIDEO) ?: TAB_VIDEO
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,5 +89,26 @@
         binding.tabLayout.scrollMode = IQMUITabSegment.ScrollMode.Fixed
         // This call runs after the adapter is set, so the pager already has its pages and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // After a recreation the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab
+        }
+    }
+
+    companion object {
+        const val TAB_VIDEO = 0
+        const val TAB_PHOTO = 1
+        const val TAB_AUDIO = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the history screen so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int = TAB_VIDEO): HistoryTabFragment =
+            HistoryTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
